When pictureListBySeries or requestBanner is called with different arguments while an earlier request is still pending, the call is silently dropped, so the screen ends up with the list for the wrong series or positions. The most recent call should decide what is shown. A repeat of the pending request should still be ignored, and a request that was replaced or cancelled must publish nothing. The loading and failure states should carry the previous list only when it was loaded for the same arguments; otherwise they should carry no data.

Both pictureListBySeries and requestBanner protect themselves with a single check: if their LiveData holds DataState.Start, they return. That check knows that something is loading, but not what is loading. A repeated tap and a switch to another series look the same to it, and both are discarded. Nothing tells the caller that the second call did nothing.

The effect is easy to trace with pictures. Suppose pictureListBySeries("12", "A") is pending and the user moves on, so that pictureListBySeries("12", "B") is called. Under the present lines the second call returns at the guard, the first request completes, and seriesTuKuLiveData receives SuccessRefresh with the pictures of series A. Series B is never requested. Under the new lines the second call cancels the first, Start is posted with null data, and the only result published afterwards is the one for series B.

The old data has a related fault. oldData is read from whatever the LiveData currently holds, with no regard to the arguments that produced it. If series A has loaded and a request for series B then fails, the present code posts FailRefresh with the pictures of A beside the error for B. A screen that keeps showing the carried list would show A under the heading of B. With the new lines that FailRefresh carries null, while a failed reload of A itself still carries A's list.

The cause in both cases is that the view model does not remember what it asked for. I therefore keep the arguments of the latest request next to its Job, once for pictures and once for banners. A call first compares its own arguments with the remembered ones. That one comparison decides whether a call during Start is a duplicate, and whether the current data may be carried forward.

I considered simply removing the Start check and letting requests overlap. That would send duplicates for repeated taps, and whichever response came last would win, which need not be the latest call. Queueing the second call until the first finishes would give the right final list, but the user would wait for a response that no longer matters, and would see the wrong pictures briefly. Cancelling the pending job and starting the new one avoids both problems, and viewModelScope.launch already returns the Job that this needs.

Cancellation has one trap here. The await call sits inside runCatching, which catches every Throwable, including CancellationException. If I only cancelled the job, the replaced request would arrive in onFailure and post FailRefresh, quite possibly after the new request had posted Start. So I keep the Result first, check isActive on the coroutine, and leave the coroutine if it has been cancelled. Checking isActive is better than checking the exception type, because it does not depend on which exception the HTTP library raises when a call is cancelled.

The same check applies when viewModelScope itself is cancelled. Today a pending picture or banner request would then go through onFailure and publish a FailRefresh. After the change it publishes nothing. That seems right, since a cancelled request has not failed in any way a user should be told about. Genuine errors are unaffected: the coroutine is still active when the request fails for another reason, so onFailure runs and posts the throwable as before.

For banners the arguments arrive as a vararg, so position is an IntArray, and two IntArrays with equal contents are not equal under ==. Comparing the arrays directly would make every call look new and would cancel a pending duplicate instead of ignoring it. Converting with toList gives comparison by value. The order of positions counts, so requestBanner(1, 3) followed by requestBanner(3, 1) is treated as a new request. I leave it that way because the response may follow the order requested, and that would have to be checked before treating the two calls as equal.

I keep the duplicate check tied to DataState.Start rather than to the Job being active. An observer that reacts to SuccessRefresh by calling the same method again runs while the old coroutine is still finishing, so its Job is still active. A check on the Job would swallow that call, which is accepted today. Checking Start together with the arguments preserves that behaviour. Calls with the same arguments after a success or a failure still launch a new request and still carry the existing list.

HeartRecommendFragment calls requestBanner(17), a constant position. For that caller nothing changes: the first call has null old data, a second call during Start is ignored, and a later reload carries the loaded banners. Both method signatures and both public LiveData properties stay as they are. A caller that alternates arguments does see a difference, because Start now carries null after a switch, so the list disappears during loading instead of showing entries for other arguments. The screens already have to handle null data, since the first load produces it.

I limit this to the two methods whose arguments and result handling are written out in place. requestUrls also takes an argument, but its coroutine body is a separate closure. Cancelling it safely would require that closure to skip publishing after cancellation, which still has to be checked, so it keeps its plain Start check. The header comment currently describes one rule for every request method, so it has to separate the two behaviours. The comments about old data and the failure state also need to mention the arguments.

Tests should use a repository response that can be held back. They should pin down that a second call for series B during a pending A yields only B's list, that a late completion or cancellation of A never changes the state, and that a duplicate call during Start sends one request. They should also check that a failure after switching arguments carries null, that a failed reload with the same arguments keeps the list, and that two separate requestBanner(1, 3) calls count as the same request.

@@ -1,9 +1,13 @@
 /*
  * Loads four lists for one screen through repository calls and publishes each list as a DataState
- * in its own MutableLiveData. Every request method reads the current data first and returns early
- * if its LiveData holds a Start state, then launches on viewModelScope. The onStart hook posts
- * Start carrying the old data. The awaited result becomes SuccessRefresh, or FailRefresh holding
- * the old data and the error. Requests on different LiveData run independently of each other.
+ * in its own MutableLiveData. requestDanBao and requestUrls return early if their LiveData holds a
+ * Start state. pictureListBySeries and requestBanner remember their latest arguments: a call with
+ * the same arguments is ignored during Start, while a call with other arguments cancels the pending
+ * request and takes its place. A cancelled picture or banner request publishes nothing. Every
+ * request launches on viewModelScope. The onStart hook posts Start carrying the old data, which for
+ * pictures and banners is null once the arguments change. The awaited result becomes
+ * SuccessRefresh, or FailRefresh holding the old data and the error. Requests on different LiveData
+ * run independently of each other.
  */
 package com.alnonia.module_member.zdr
 
@@ -16,6 +20,8 @@
 import com.alnonia.module_member.heartwater.beans.SixPictureBean
 import com.alnonia.module_member.rxhttp.repository.HeartWaterRepository
 import com.alnonia.module_member.rxhttp.repository.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.Banner
 import rxhttp.newAwait
@@ -27,29 +33,45 @@
     val bannerXsLiveData = MutableLiveData<DataState<List<Banner.Data>>>()
     val seriesTuKuLiveData = MutableLiveData<DataState<List<SixPictureBean>>>()
 
+    // Arguments and job of the latest picture request and of the latest banner request. They tell a
+    // repeated call from one that asks for something else and has to replace the pending request.
+    private var pictureRequest: Pair<String, String>? = null
+    private var pictureJob: Job? = null
+    private var bannerRequest: List<Int>? = null
+    private var bannerJob: Job? = null
+
     // 档案的 特肖6张图
     fun pictureListBySeries(loId: String, seriesName: String) {
-        // The old data is read before the guard so that Start and FailRefresh can keep showing the
-        // previous list; it is null on the first load.
-        val oldData = seriesTuKuLiveData.value?.data
-        // A repeat call made while this LiveData is in Start is ignored, so a pending picture
-        // request is not duplicated.
-        if (seriesTuKuLiveData.value is DataState.Start) return
-        viewModelScope.launch {
+        val request = Pair(loId, seriesName)
+        val isSameRequest = request == pictureRequest
+        // A repeat call with the same arguments made while this LiveData is in Start is ignored, so
+        // a pending picture request is not duplicated.
+        if (isSameRequest && seriesTuKuLiveData.value is DataState.Start) return
+        // Start and FailRefresh keep showing the previous list only if it belongs to the same
+        // arguments; oldData is null on the first load and after the arguments change.
+        val oldData = if (isSameRequest) seriesTuKuLiveData.value?.data else null
+        // Other arguments replace the pending request, so the latest call decides what is shown.
+        pictureJob?.cancel()
+        pictureRequest = request
+        pictureJob = viewModelScope.launch {
             val pictureAwait = HeartWaterRepository.pictureListBySeries(loId, seriesName).onStart {
                 val startDataState = DataState.Start(oldData)
                 seriesTuKuLiveData.value = startDataState
             }
             // runCatching turns an exception from await into a Result, so errors reach onFailure
             // instead of escaping the launched coroutine.
-            runCatching { pictureAwait.await() }.let {
+            val result = runCatching { pictureAwait.await() }
+            // runCatching also catches the CancellationException of a replaced request, which must
+            // not overwrite the state of the request that took its place.
+            if (!isActive) return@launch
+            result.let {
                 it.onSuccess {
                     val dataState = DataState.SuccessRefresh<List<SixPictureBean>>(it, false)
                     seriesTuKuLiveData.value = dataState
                 }
                 it.onFailure {
-                    // If a refresh fails after a list has loaded, the state still carries that
-                    // list next to the throwable.
+                    // If a refresh with the same arguments fails after a list has loaded, the
+                    // state still carries that list next to the throwable.
                     val failDataState = DataState.FailRefresh(oldData, it)
                     seriesTuKuLiveData.value = failDataState
                 }
@@ -59,17 +81,27 @@
 
     /**
      * Positions are spread into one repository call; for example, requestBanner(1, 3) asks for
-     * both positions in a single request.
+     * both positions in a single request. The same positions in the same order are ignored while a
+     * request for them is pending; any other positions replace the pending request.
      */
     fun requestBanner(vararg position: Int) {
-        val oldData = bannerXsLiveData.value?.data
-        if (bannerXsLiveData.value is DataState.Start) return
-        viewModelScope.launch {
+        // An IntArray is not compared by content, so the positions are remembered as a List.
+        val request = position.toList()
+        val isSameRequest = request == bannerRequest
+        if (isSameRequest && bannerXsLiveData.value is DataState.Start) return
+        // As with the pictures, banners of other positions are not carried over as old data.
+        val oldData = if (isSameRequest) bannerXsLiveData.value?.data else null
+        bannerJob?.cancel()
+        bannerRequest = request
+        bannerJob = viewModelScope.launch {
             val bannerAwait = MainRepository.getBannerByPosition(*position).onStart {
                 val startDataState = DataState.Start(oldData)
                 bannerXsLiveData.value = startDataState
             }
-            runCatching { bannerAwait.await() }.let {
+            val result = runCatching { bannerAwait.await() }
+            // A replaced request ends here without touching the state of its successor.
+            if (!isActive) return@launch
+            result.let {
                 it.onSuccess {
                     val dataState = DataState.SuccessRefresh<List<Banner.Data>>(it, false)
                     bannerXsLiveData.value = dataState
